Refreshing the home columns costs more than it should. Every full rebind of a row sends its poster through Glide again, even if only the title, update text or pay badge changed. A change notified with a payload does nothing to the row at all.

Let the owner of the adapter hand it a fresh list of programs and have the adapter report the differences itself. Rows whose card type and poster address are unchanged should refresh everything except the picture. The item limit must still hold, clicks must deliver the new program, and existing callers must see no difference.

The binding code knows only one kind of refresh. onBindViewHolder picks the views for the holder type, asks DensityUtils.getPosterUrl for an address, sets the texts and then always runs a Glide load into the image view. If the series text moves on by one episode, the poster is still requested again, and the image view probably goes blank for a moment while the same picture comes back.

The overload that takes payloads could be the cheap route, but it isn't one today. It acts only when payloads.isEmpty() is true, and then it runs the full bind. There is no other branch, so notifying a row with any payload leaves its old title, old badge and old click listener in place. A light refresh is therefore impossible at the moment: it either does too much or nothing.

The piece that deserves to be skipped is the poster and only the poster. Setting a few strings and a badge resource is cheap, while an image load touches a cache or the network. So I don't want a payload for each field. One payload meaning "keep the picture, bind the rest" covers the need, and it spares me from comparing every field of ProgramBean and getting one of them wrong.

The other half is deciding when that payload applies. Leaving this to the owner would spread knowledge of poster sizes and card types outside the adapter. I prefer a public method, updateColumns, which takes the new list, compares it with the old one and issues the notifications. The adapter already knows that horizontal cards ask for size 5 and vertical ones for size 3, and since those numbers are now needed for comparing as well as for binding, they become named constants.

I compare position by position and do not look for moved rows. The reason is the click listener: the row hands out the position it had when it was last bound. If a row were reported as moved, it would not be bound again and its listener would go on reporting the old position. With a comparison by position, every row present both before and after gets a change notification, and growth or shrinkage happens only at the tail. No surviving row can hold a stale position or a stale bean.

This also means the light bind must still replace the click listener, because the bean is a new object even when the poster is the same. That is why I put the whole bind into bindColumn with a withPoster flag, and do not write a second, shorter bind beside it. Both routes share the title, subtitle, update text, badge and listener code, so they cannot drift apart. The poster work moves as it stands into bindPoster, including the rebuilding against the image server, the fallback drawable and the log line with the final address.

Take a concrete case. The adapter has a limit of 4 and three rows, and the fresh list has five entries. Row 0 has a new update text, row 1 a new poster address, and row 2 is an equal copy of what was there. With today's binding, refreshing these rows fully means a Glide load for each of them. With the new method the old count is 3 and the new count is min(4, 5), which is 4. Rows 0 and 2 are notified with the payload and start no image load, row 1 is bound in full, and an insertion of one row at position 3 is reported. The fifth entry stays hidden by the limit.

Take a single row of program type "14" whose update value goes from "12" to "13". If it is notified with a payload today, payloads is not empty, the condition fails, and the row goes on showing the text for "12". With the new branch, payloads contains PAYLOAD_KEEP_POSTER, bindColumn runs with withPoster false, and the text for "13" appears while the picture is left alone. A payload the adapter does not recognise still leaves the row untouched, exactly as now.

Some comparisons cannot be trusted, and there I fall back to the full bind. If the same ProgramBean instance sits at the same position in both lists, it may have been altered in place, and comparing it with itself would always claim that nothing changed. So an identical reference counts as "poster not kept". The same holds one level up: if the list passed in is the very list already held, there is no earlier state to compare with, and notifyDataSetChanged is the honest answer. A row that switches between horizontal and vertical also gets a plain notification, since it needs a different card.

Null lists need no extra handling as long as I go through getItemCount, which treats null as zero entries. Going from null to three entries gives a shared count of 0 and an insertion of three at position 0, and the reverse gives a removal of three. The comparison loop never reaches into a null list because its bound is the smaller of the two counts.

One hazard belongs in the method's comment. setMaxItemCount only writes the limit and does not notify. If somebody changes the limit and then calls updateColumns, the old count I compute already uses the new limit and may differ from what the RecyclerView last heard, and it may throw over the mismatch. I considered having the setter notify, but HomeHorizontalView sets a maximum of 8 and also one of columnCount + 1, and it should keep getting what it gets today. Stating that a changed limit has to be notified first is the smaller and safer rule.

There is a small trade-off with failed images. If a poster failed to load and the fallback is showing, a refresh with the same address does not try again, and the fallback stays until the row is next bound in full. I accept that, because scrolling the row away and back normally leads to such a bind. A load still in progress is not disturbed by the light bind and simply finishes into the same view.

Existing use keeps its behaviour. HomeHorizontalView constructs the adapter with a list, sets a listener and sets a maximum, and none of those signatures move. An owner that keeps altering its own list and calling the usual notify methods still gets full binds. What an owner adopting updateColumns has to know is that the adapter afterwards reads the list it was given and no longer the earlier one. Whether the home screen should switch to it is a separate decision that still has to be checked there.

A test should register an observer on the adapter and pin down the notifications: equal poster addresses give a change with a payload, a different address, a switched orientation or a shared bean instance gives one without, and a longer or shorter list gives one range at the tail that respects the limit. It should also bind a row through the payload overload, check that the texts, the badge and the bean delivered on click are the new ones, and check that no image load starts. Last, an unknown payload should still change nothing.

@@ -38,6 +38,11 @@
 public class HomeColumnAdapter extends RecyclerView.Adapter {
 
     private static String TAG = HomeColumnAdapter.class.getName();
+    // Size arguments for DensityUtils.getPosterUrl, one per card orientation.
+    private static final int POSTER_SIZE_HORIZONTAL = 5;
+    private static final int POSTER_SIZE_VERTICAL = 3;
+    // Change payload for a row that keeps its poster: everything else on the row is bound again.
+    private static final String PAYLOAD_KEEP_POSTER = "keepPoster";
     //上下文
     private Context context;
     //item视图
@@ -64,6 +69,54 @@
 
     public void setOnItemClickListener(HomeColumnCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows newColumns in place of the current list and notifies the RecyclerView itself. Rows are
+     * compared position by position: a row whose card type and poster address stay the same keeps
+     * its loaded poster, every other row is bound in full. The item limit still applies; a limit
+     * changed since the last notify call has to be notified before this method is called.
+     */
+    public void updateColumns(ArrayList<ProgramBean> newColumns) {
+        ArrayList<ProgramBean> oldColumns = columns;
+        int oldCount = getItemCount();
+        columns = newColumns;
+        if (oldColumns == newColumns) {
+            // The list was changed in place, so no earlier state is left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+
+        int newCount = getItemCount();
+        int sharedCount = Math.min(oldCount, newCount);
+        // Every shared row is notified, because its click listener holds the old bean.
+        for (int i = 0; i < sharedCount; i++) {
+            if (isPosterKept(oldColumns.get(i), newColumns.get(i))) {
+                notifyItemChanged(i, PAYLOAD_KEEP_POSTER);
+            } else {
+                notifyItemChanged(i);
+            }
+        }
+        // Rows come and go only at the tail, so the positions captured by shared rows stay right.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Tells whether a row going from before to after can keep the poster it already shows.
+     */
+    private boolean isPosterKept(ProgramBean before, ProgramBean after) {
+        // A bean shared by both lists may have been changed in place, so it proves nothing.
+        if (before == after || before.isHorizontal() != after.isHorizontal()) {
+            return false;
+        }
+        int posterSize = after.isHorizontal() ? POSTER_SIZE_HORIZONTAL : POSTER_SIZE_VERTICAL;
+        return TextUtils.equals(
+                DensityUtils.getPosterUrl(posterSize, before.getPosterList()),
+                DensityUtils.getPosterUrl(posterSize, after.getPosterList()));
     }
 
     /** Shows at most count items; -1 shows all. */
@@ -100,6 +153,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        bindColumn(holder, position, true);
+    }
+
+    /**
+     * Binds the entry at position into holder. Without withPoster the image view is left alone and
+     * only the texts, the pay icon and the click listener are refreshed.
+     */
+    private void bindColumn(RecyclerView.ViewHolder holder, int position, boolean withPoster) {
         final ProgramBean column = columns.get(position);
 
         ImageView image;
@@ -121,7 +182,7 @@
             sub = horViewHolder.subName;
             payFree = horViewHolder.payFreeIcon;
             lastUpdate = horViewHolder.lastUpdate;
-            url = DensityUtils.getPosterUrl(5, column.getPosterList());
+            url = DensityUtils.getPosterUrl(POSTER_SIZE_HORIZONTAL, column.getPosterList());
             defaultDrawable = R.drawable.default_video_thumb;
 
         } else if (holder instanceof VerticalColumnViewHolder) {
@@ -133,7 +194,7 @@
             sub = verticalHolder.subtitle;
             payFree = verticalHolder.payFreeIcon;
             lastUpdate = verticalHolder.lastUpdate;
-            url = DensityUtils.getPosterUrl(3, column.getPosterList());
+            url = DensityUtils.getPosterUrl(POSTER_SIZE_VERTICAL, column.getPosterList());
             defaultDrawable = R.drawable.default_poster_thumb;
         } else {
             return;
@@ -156,6 +217,76 @@
             sub.setVisibility(View.GONE);
         }
         // 加载海报图
+        if (withPoster) {
+            bindPoster(image, url, defaultDrawable);
+        }
+
+        // Only program type "14" shows update text; bindSeriesUpdate can hide it again when either
+        // value is empty.
+        if (TextUtils.equals(column.getProgramType(), "14")) {
+            lastUpdate.setVisibility(View.VISIBLE);
+            bindSeriesUpdate(lastUpdate, column.getLastUpdate(), column.getSeriesNum());
+        } else {
+            lastUpdate.setVisibility(View.GONE);
+        }
+
+        bindPayFree(payFree, column.getPayFlag());
+        // The listener captures the position and bean at bind time, so the callback reports where
+        // the item sat when it was last bound.
+        holder.itemView.setOnClickListener(new HomeColumnItemClickListener(this, position, column));
+    }
+
+    /**
+     * 控制栏目个数
+     */
+    @Override
+    public int getItemCount() {
+        // Example: with limit 4, a list of 10 shows 4 and a list of 2 shows 2; a null list shows
+        // none.
+        if (limit == -1) {
+            return columns == null ? 0 : columns.size();
+        }
+        return Math.min(limit, columns == null ? 0 : columns.size());
+    }
+
+    @Override
+    public void onBindViewHolder(
+            RecyclerView.ViewHolder holder, int position, List payloads) {
+        Log.d(TAG, "onBindViewHolder payload: " + payloads);
+        // Only an empty payload list triggers a full rebind. PAYLOAD_KEEP_POSTER binds all but the
+        // poster, and any other payload leaves the row as it is.
+        if(payloads.isEmpty()){
+            LogEx.d(TAG, "payloads.isEmpty()");
+            onBindViewHolder(holder, position);
+        } else if (payloads.contains(PAYLOAD_KEEP_POSTER)) {
+            bindColumn(holder, position, false);
+        }
+    }
+
+    /**
+     * 返回位置上item视图的类型
+     * @param position the item's position in the adapter
+     * @return
+     */
+    @Override
+    public int getItemViewType(int position) {
+        // These values must match the cases in onCreateViewHolder.
+        if(columns.get(position).isHorizontal()){
+            // horizontal
+            return 0;
+        }
+        // vertical
+        return 1;
+    }
+
+    /**
+     * 绑定海报图
+     *
+     * @param view
+     * @param url the poster address as the bean gives it, rebuilt here against the image server
+     * @param defaultDrawable
+     */
+    private void bindPoster(ImageView view, String url, int defaultDrawable) {
         if (!TextUtils.isEmpty(url) && url.contains("/image")) {
             int index = Math.max(url.indexOf("/image", 1), 0);
             url = CookieHelper.getImageServerUrl() + url.substring(index);
@@ -163,71 +294,16 @@
                     .load(url)
                     .error(defaultDrawable)
                     .centerCrop()
-                    .into(image);
+                    .into(view);
         } else {
             // Loading the fallback through Glide, not setting it directly, replaces any request
             // still pending on the recycled image view.
             com.bumptech.glide.Glide.with(context)
                     .load(Integer.valueOf(defaultDrawable))
                     .centerCrop()
-                    .into(image);
+                    .into(view);
         }
         LogEx.d(TAG, "Image url=" + url);
-
-        // Only program type "14" shows update text; bindSeriesUpdate can hide it again when either
-        // value is empty.
-        if (TextUtils.equals(column.getProgramType(), "14")) {
-            lastUpdate.setVisibility(View.VISIBLE);
-            bindSeriesUpdate(lastUpdate, column.getLastUpdate(), column.getSeriesNum());
-        } else {
-            lastUpdate.setVisibility(View.GONE);
-        }
-
-        bindPayFree(payFree, column.getPayFlag());
-        // The listener captures the position and bean at bind time, so the callback reports where
-        // the item sat when it was last bound.
-        holder.itemView.setOnClickListener(new HomeColumnItemClickListener(this, position, column));
-    }
-
-    /**
-     * 控制栏目个数
-     */
-    @Override
-    public int getItemCount() {
-        // Example: with limit 4, a list of 10 shows 4 and a list of 2 shows 2; a null list shows
-        // none.
-        if (limit == -1) {
-            return columns == null ? 0 : columns.size();
-        }
-        return Math.min(limit, columns == null ? 0 : columns.size());
-    }
-
-    @Override
-    public void onBindViewHolder(
-            RecyclerView.ViewHolder holder, int position, List payloads) {
-        Log.d(TAG, "onBindViewHolder payload: " + payloads);
-        // Only an empty payload list triggers a full rebind; a change that carries payloads leaves
-        // the row as it is.
-        if(payloads.isEmpty()){
-            LogEx.d(TAG, "payloads.isEmpty()");
-            onBindViewHolder(holder, position);
-        }
-    }
-
-    /**
-     * 返回位置上item视图的类型
-     * @param position the item's position in the adapter
-     * @return
-     */
-    @Override
-    public int getItemViewType(int position) {
-        // These values must match the cases in onCreateViewHolder.
-        if(columns.get(position).isHorizontal()){
-            // horizontal
-            return 0;
-        }
-        // vertical
-        return 1;
     }
 
     /**
